The social screen always opens on the moment feed. A caller cannot open it directly on the information list, for example from a shortcut or notification that is about news. The page indexes 0 and 1 also exist only as bare numbers inside the click handling. Callers should be able to create the fragment already showing a chosen page, with the matching radio button checked, through `newInstance` and the public `PAGE_MOMENT` and `PAGE_INFORMATION` constants. Creating it with the plain constructor, as the existing tests do, must behave exactly as today.

Today the fragment builds its two pages in `init`. It adds `MomentFragment` first and `InformationFragment` second, hands the list to the pager adapter and makes the pager ignore touches. The only way to change pages is the pair of radio buttons. Their clicks in `onClick` call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The radio buttons are local variables in `init`, so nothing else in the class can reach them later. Nothing reads the fragment's arguments. A freshly created fragment therefore always shows page 0, and no caller can say otherwise.

The need rests on this fragment's own job: it is the switch between the two social pages. A host that wants to show information first has no way to ask for that. It would have to reach into the pager after the view exists, and the pager is private. The numbers 0 and 1 carry meaning only because of the order in `init`, and that order is spelled out only in comments.

I want a public way to choose the starting page that survives the fragment being recreated by the system. On Android that means fragment arguments, not a setter or a constructor parameter, because a fragment restored from saved state is built through its no-argument constructor and gets its arguments back. So I add a static `newInstance(int initialPage)` that puts the index into a Bundle under a private key and calls `setArguments`. I also add the public constants `PAGE_MOMENT = 0` and `PAGE_INFORMATION = 1` so callers and `onClick` both name the pages instead of repeating magic numbers. Existing code keeps using `new SocialFragment()`, and that path must not change.

Showing a page needs two things to happen together: the pager moves, and the radio button that belongs to the page becomes checked. If only the pager moved, the screen would show information while the moment button still looked selected. So I keep both buttons as fields, `mBtnMoment` and `mBtnInformation`, instead of locals. A private `selectPage(int)` helper calls `setCurrentItem` and sets `setChecked(page == PAGE_MOMENT)` and `setChecked(page == PAGE_INFORMATION)` on the two buttons. Setting both explicitly works whether or not the buttons sit in a RadioGroup. The layout probably groups them, but I don't want to depend on that. The radio button cases in `onClick` then go through the same helper, so clicks and the initial selection cannot drift apart. For a click the extra `setChecked(true)` on the clicked button is harmless, because the click has already checked it.

The helper guards the index. Anything below 0 or not below `fragments.size()` falls back to `PAGE_MOMENT`. That way a bad value from a caller, such as 5, still shows the moment feed with its button checked instead of leaving the pager and the buttons in disagreement. I use the list size rather than a hard 1, so the check stays right if a third page is ever added in order.

In `init` I apply the initial page only when the arguments exist and contain the key. When they don't, I call nothing new. The pager then starts at 0 as it does today, and the radio buttons keep whatever checked state the layout gives them, probably the moment button. This keeps the tests, which add `new SocialFragment()` to a host activity, getting exactly the same screen as before.

The selection runs after the adapter is set, so `setCurrentItem` has pages to move to. Before the first layout, the platform ViewPager jumps straight to the item without animating. `BJViewPager` probably extends it and `setSpeed` only swaps the scroller, so the custom 500 ms overshoot should not play on open. I still need to confirm that against the class.

On recreation the arguments are applied again in `init`. The pager and radio buttons then probably get their own saved view state restored afterwards, so a page the user picked later still wins over the initial one. That is the behaviour I want, and it is worth checking on a device rotation.

Some examples. `newInstance(PAGE_INFORMATION)` puts 1 into the arguments. Today no such factory exists and the screen shows page 0. With the change, `init` calls `selectPage(1)`, the pager shows `InformationFragment`, `rb_information` is checked and `rb_moment` is not. `newInstance(5)` falls back to page 0 with the moment button checked. `new SocialFragment()` has null arguments, so `init` behaves as it does now. Clicking `rb_information` still shows page 1, now through `selectPage(1)`.

A test should add `SocialFragment.newInstance(SocialFragment.PAGE_INFORMATION)` to a host and assert that the pager's current item is 1 and that `rb_information` is checked. A second case should pass an out-of-range index and expect item 0 with `rb_moment` checked. A third should assert that a plain `new SocialFragment()` still starts on item 0. I also update the header comment to mention the constants and the factory, and the `onClick` comment to say the radio buttons go through the shared selection.

@@ -2,8 +2,10 @@
  * Hosts the moment feed and the information list as two pages of a pager whose touch events are
  * consumed by a listener, and switches between them with two radio buttons. init adds
  * MomentFragment as page 0 and InformationFragment as page 1, so the page indexes in onClick
- * follow that order. It also sets up a floating action menu with two buttons, and onCreateView
- * hides the toolbar title and navigation icon of the base fragment.
+ * follow that order; PAGE_MOMENT and PAGE_INFORMATION name the same indexes. A caller may open
+ * the fragment on a chosen page through newInstance, and the matching radio button is checked.
+ * It also sets up a floating action menu with two buttons, and onCreateView hides the toolbar
+ * title and navigation icon of the base fragment.
  */
 package com.zenvavik.app.social.ui.fragment;
 
@@ -34,6 +36,32 @@
 
     private BJViewPager mViewPager;
     private FloatingActionMenu menu;
+    private RadioButton mBtnMoment;
+    private RadioButton mBtnInformation;
+
+    /**
+     * Index of the moment feed page.
+     */
+    public static final int PAGE_MOMENT = 0;
+
+    /**
+     * Index of the information list page.
+     */
+    public static final int PAGE_INFORMATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. A fragment created with the plain
+     * constructor still starts on the moment feed.
+     */
+    public static SocialFragment newInstance(int initialPage) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pages in index order; the pager adapter receives this list in init.
@@ -89,10 +117,17 @@
 
 
         mViewPager.setSpeed(scroller);
-        RadioButton btnMoment = (RadioButton) mRootview.findViewById(R.id.rb_moment);
-        RadioButton btnInformation = (RadioButton) mRootview.findViewById(R.id.rb_information);
-        btnMoment.setOnClickListener(this);
-        btnInformation.setOnClickListener(this);
+        mBtnMoment = (RadioButton) mRootview.findViewById(R.id.rb_moment);
+        mBtnInformation = (RadioButton) mRootview.findViewById(R.id.rb_information);
+        mBtnMoment.setOnClickListener(this);
+        mBtnInformation.setOnClickListener(this);
+
+        // Only a fragment created through newInstance asks for a starting page; otherwise the
+        // pager stays on the moment feed as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, PAGE_MOMENT));
+        }
 
         initMenu();
     }
@@ -118,10 +153,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows the page at the given index and checks the radio button that belongs to it. An index
+     * outside the page list falls back to the moment feed.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_MOMENT;
+        }
+        mViewPager.setCurrentItem(page);
+        mBtnMoment.setChecked(page == PAGE_MOMENT);
+        mBtnInformation.setChecked(page == PAGE_INFORMATION);
+    }
+
     @Override
     public void onClick(View v) {
         // The two action buttons only show a toast and close the menu with animation. The radio
-        // buttons pick page 0 or 1, which match the order the fragments were added in init.
+        // buttons pick PAGE_MOMENT or PAGE_INFORMATION through selectPage, which match the order
+        // the fragments were added in init.
         switch (v.getId()) {
             case R.id.fab_moment:
                 BJToast.show(getContext(), "Moment");
@@ -132,10 +181,10 @@
                 menu.close(true);
                 break;
             case R.id.rb_moment:
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_MOMENT);
                 break;
             case R.id.rb_information:
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_INFORMATION);
                 break;
             default:
                 break;
